Rebuilding and checking the WorldGuard flag list does more work than it needs to. The injection step pushes the same rebuilt array into the static field twice. Its null check, and the name lookup over the flag list, fetch the static array again on every pass of their loops. The flag list and the printed output should stay exactly as they are, with the repeated work gone.

In injectFlags, the rebuilt array goes through ClassHacker.setStaticValue once before "New Flags List" is printed and once after. Nothing changes the array between the two writes, so the second reflective write only repeats the first. The sizing and copying also read the static array several times: once through DefaultFlag.getFlags().length, then DefaultFlag.flagsList for the source and the length, and again for each appended slot. The null check that follows is worse. Its loop condition calls DefaultFlag.getFlags() on every test, and its body calls it again to index. getFlagFromList has the same pattern: three getFlags() calls per entry, and it recomputes flag.getName() each time.

Take an example where the list holds 60 entries after the eleven injectFlag calls. The null check now makes 61 getFlags() calls in the condition and 60 in the body, 121 fetches to walk 60 slots. The injection step also makes two reflective writes. After the fix, the check fetches the array once and then indexes a local, and there is a single write. getFlagFromList on the same list goes from up to 181 getFlags() calls and 60 getName() calls on the argument down to one of each.

The fix reads the static array once into a local and works from that snapshot for sizing, copying and placing appended flags. Only the first write stays, so the order "write, then print New Flags List" is the same as before. For the null check, I fetch DefaultFlag.getFlags() once after the write rather than checking the local flags array. That keeps the check against what the field actually holds, which is the point of checking after a reflective write. getFlags() and flagsList probably refer to the same array. If so, the snapshot holds the same entries and length the repeated reads would have seen. Nothing inside these loops writes to the field, so a single read cannot go stale partway through.

I considered a bigger change: deferring all array growth from injectFlag into injectFlags, to avoid one copy per call. I rejected it. The flags would end up in HashMap order instead of call order, the "Default Flags" count would print differently, and "Injecting Flag" lines would suddenly appear. Callers see those today, so they stay as they are. The local clear() in injectFlags is also untouched, so the append loop still runs zero times. The loop now takes each list entry into a local once, which matters only if the list is ever non-empty.

Edge cases: if a null entry exists, the exception text "Flag[i] is null" and the index stay the same. getFlagFromList now calls flag.getName() before looping. A null argument therefore fails immediately, where before it failed only on reaching a non-null entry. Since the flag list is never empty, that makes no practical difference. A test should pin down three things: after the eleven injections and injectFlags, the list length grows by exactly eleven; every entry is non-null; and isFlagCustom still answers true for "cd-warp-back-map" and false for "pvp".

@@ -62,20 +62,25 @@
 		try {
 			Field flagField = DefaultFlag.class.getField("flagsList");
 
-			Flag<?>[] flags = new Flag<?>[DefaultFlag.getFlags().length+customFlags.size()];
-			System.arraycopy(DefaultFlag.flagsList, 0, flags, 0, DefaultFlag.flagsList.length);
+			// Read the static array once and build the new list from that snapshot.
+			Flag<?>[] current = DefaultFlag.flagsList;
+			Flag<?>[] flags = new Flag<?>[current.length+customFlags.size()];
+			System.arraycopy(current, 0, flags, 0, current.length);
 			for (int i = 0; i < customFlags.size(); i++) {
-				System.out.println("Injecting Flag: " + customFlags.get(i).getName());
-				flags[DefaultFlag.flagsList.length+i] = customFlags.get(i);
+				Flag<?> customFlag = customFlags.get(i);
+				System.out.println("Injecting Flag: " + customFlag.getName());
+				flags[current.length+i] = customFlag;
 			}
 
+			// One reflective write is enough; nothing changes the array afterwards.
 			ClassHacker.setStaticValue(flagField, flags);
 			
 			System.out.println("New Flags List: " + flags.length);
-			ClassHacker.setStaticValue(flagField, flags);
 
-			for (int i = 0; i < DefaultFlag.getFlags().length; i++) {
-				Flag<?> flag = DefaultFlag.getFlags()[i];
+			// Fetch the written list once instead of on every check and index.
+			Flag<?>[] written = DefaultFlag.getFlags();
+			for (int i = 0; i < written.length; i++) {
+				Flag<?> flag = written[i];
 				if (flag == null) {
 					throw new RuntimeException("Flag[" + i + "] is null");
 				}
@@ -89,8 +94,10 @@
 	}
 
 	private static boolean getFlagFromList(Flag flag) {
-		for (int i = 0; i < DefaultFlag.getFlags().length; i++) {
-			if (DefaultFlag.getFlags()[i] != null && DefaultFlag.getFlags()[i].getName().equals(flag.getName())) {
+		String name = flag.getName();
+		Flag<?>[] current = DefaultFlag.getFlags();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != null && current[i].getName().equals(name)) {
 				return true;
 			}
 		}
